Someone watching the comment results cannot tell which call a result belongs to. Liking, unliking and deleting a comment report only a Boolean state, without the comment concerned. Both reply-list loaders fill one field with nothing to tell them apart, and a list result does not say which order or page was asked for. With two calls under way, a screen has to guess which row or page to update. Observers should be able to read what each of these results was requested for. Everything existing observers receive, and every request sent, must stay the same.

The like, cancel-like and delete calls all end the same way: request receives the API call and one shared field, and the outcome arrives in that field. For these three it is a ResultState of Boolean. The businessType and commentId go into a SendCommentBody inside the lambda and are gone once the call is made. An observer learns that some like succeeded, but not which one.

That matters because comment rows drive these calls. CommentListAdapter likes, unlikes and deletes by the comment id of the row's own bean, so two taps in quick succession can put two calls in flight on one field. If the second answer comes back first, an observer that remembers the last row tapped applies each answer to the wrong row. A remembered id on the caller's side only hides this until the answers cross.

The lists have the same gap in another form. v2CommentDetailInfoList and v2CommentDetailDialogList both deliver into v2CommentDetailList, and the comment on the dialog version already admits that observers cannot tell which method produced a value. The main list takes an orderMethod and a pageNum, yet neither travels with the result, so a late answer for a previous order is indistinguishable from the current one unless the bean happens to say so, which I would not rely on.

I want each result to carry its origin without disturbing the fields that exist. Changing v2CommentLike from a Boolean state to some richer type would be the shortest route, but it breaks every observer that reads the Boolean today. So I keep those fields with their types and add a companion field for each of the five, named with the Outcome suffix, which holds the same state object next to a description of the call.

The next question is how the description gets attached. Writing the origin into a field just before calling request does not work, because the next call overwrites it before the first answer lands, which is exactly the failure I am trying to remove. The origin has to belong to the individual call, so each call gets its own receiver that closes over its own origin.

The receiver can be a small MutableLiveData made in a private helper, withOrigin. It overrides setValue, writes the state to the long-standing field first and then writes a CommentOutcome to the companion. request already accepts a MutableLiveData as its target, so nothing about it has to change. I prefer this to MediatorLiveData.addSource: a mediator only listens to its sources while it has an active observer, and a source added per call would also have to be removed again, whereas plain forwarding has neither concern.

Overriding setValue also covers a value that arrives through postValue, since LiveData's posted runnable ends in setValue on the same object. I do not call super there, because nobody observes the per-call receiver and it has no reason to keep a value. The main-thread check still happens when the real fields are set.

Two kinds of origin are enough. CommentTarget holds businessType and commentId for the like, cancel-like and delete calls. CommentListQuery holds businessType, businessId, replyCommentId, orderMethod, pageNum and pageSize for the lists, with replyCommentId and orderMethod nullable because not every list call sends them. I leave memberId out of the target: it is sent with a like, but it is not needed to find the comment.

Once a query object holds all the list values, the three hand-built maps become three copies of something it already knows. Letting it produce the parameters ensures that what an observer reads as the origin is what was sent. A null replyCommentId or orderMethod must leave its key out entirely; sending the text "null" would change the request.

Take the example in the comment above the main list: businessType 1, businessId 42, orderMethod 0 and the defaults. Today the map holds five entries, with pageNum "1" and pageSize "20", and the result lands in v2CommentList alone. Afterwards the query produces the same five entries, because replyCommentId is null and is skipped. The same state lands in v2CommentList, and v2CommentListOutcome also receives it with an origin whose orderMethod is 0 and pageNum is 1.

For a like with businessType 1, commentId 42 and memberId 7, the body sent is the same before and after. Today a success arrives in v2CommentLike as a state around the Boolean and nothing else. With the companion, v2CommentLikeOutcome receives that very state with origin.commentId equal to 42. If comment 43 is liked before the first answer returns, each answer still reports its own id, whichever comes first.

The reply lists become separable through orderMethod. The info loader passes the Int it was given, so its origin always has a value there, while the dialog loader passes null. Its map keeps the five keys it has now, without orderMethod, and the info map keeps its six. The remark on the dialog method needs to say where the difference can be read, and the header and the remark on the mediator fields should no longer suggest that request always writes straight into the public field.

Some limits stay. A companion field is still a LiveData, so it keeps only its latest value, and an observer that is inactive while two outcomes arrive sees just the last one; the existing fields behave the same way. I also do not drop late answers here. A late page may still be wanted when a screen loads several in a row, so discarding is the observer's choice, and now it has the facts to make it.

A test should pin down the crossed case: start two likes with different ids, complete them in reverse order, and check that each outcome names its own comment while v2CommentLike sees the same two states in the same order. Another should compare the parameter maps of all three list calls key by key, above all that orderMethod is absent from the dialog call and replyCommentId from the main list. A failed call deserves a check as well, since an error state needs its origin at least as much as a success does.

@@ -1,9 +1,10 @@
 /*
  * Holds the live data for a comment screen and fills it from the v2 comment API. Each public
  * method builds its parameters, either as a string map or as a body object. It then passes an API
- * call to request together with one of the fields below, and request delivers the outcome there as
- * a ResultState. Observers watch those fields rather than any return value. Both reply-list
- * loaders write to the same field, v2CommentDetailList.
+ * call to request, and the outcome reaches one of the fields below as a ResultState. Observers
+ * watch those fields rather than any return value. Both reply-list loaders write to the same
+ * field, v2CommentDetailList. The list, like, cancel-like and delete calls also repeat each state
+ * in a field whose name ends in Outcome, together with what the call was made for.
  */
 package com.velvador.ui_v2.comment
 
@@ -23,7 +24,7 @@
         MutableLiveData()
 
     /**
-     * Within this class these MediatorLiveData fields are only filled by request; no sources are
+     * Within this class these MediatorLiveData fields are only filled through request; no sources are
      * added to them here.
      */
     val v2CommentReply: MediatorLiveData<ResultState<CommentBean>> =
@@ -42,6 +43,25 @@
         MediatorLiveData()
 
     val v2CommentDetailList: MutableLiveData<ResultState<CommentListBean>> =
+        MutableLiveData()
+
+    /**
+     * Each Outcome field receives the same states as the field it is named after, right after it,
+     * and adds the origin of the call. Use these when several calls can be under way at once.
+     */
+    val v2CommentListOutcome: MutableLiveData<CommentOutcome<CommentListQuery, CommentListBean>> =
+        MutableLiveData()
+
+    val v2CommentDetailListOutcome: MutableLiveData<CommentOutcome<CommentListQuery, CommentListBean>> =
+        MutableLiveData()
+
+    val v2CommentLikeOutcome: MutableLiveData<CommentOutcome<CommentTarget, Boolean>> =
+        MutableLiveData()
+
+    val v2CommentCancelLikeOutcome: MutableLiveData<CommentOutcome<CommentTarget, Boolean>> =
+        MutableLiveData()
+
+    val v2DetailDelCommentOutcome: MutableLiveData<CommentOutcome<CommentTarget, Boolean>> =
         MutableLiveData()
 
     fun v2CommentList(
@@ -53,15 +73,10 @@
     ) {
         // Every value is sent as a string. For example, businessType 1, businessId 42 and
         // orderMethod 0 with the defaults give pageNum "1" and pageSize "20".
-        request({
-            val map = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["orderMethod"] = orderMethod.toString()
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            v2ApiService.v2CommentList(map)
-        }, v2CommentList)
+        val query = CommentListQuery(businessType, businessId, null, orderMethod, pageNum, pageSize)
+        request({
+            v2ApiService.v2CommentList(query.toParams())
+        }, withOrigin(query, v2CommentList, v2CommentListOutcome))
     }
 
     @JvmOverloads
@@ -87,7 +102,7 @@
             // the body from businessType and commentId only.
             val map = SendCommentBody(businessType, commentId, memberId)
             v2ApiService.v2CommentLike(map)
-        }, v2CommentLike)
+        }, withOrigin(CommentTarget(businessType, commentId), v2CommentLike, v2CommentLikeOutcome))
     }
 
     fun v2CommentCancelLike(
@@ -97,7 +112,11 @@
         request({
             val map = SendCommentBody(businessType, commentId)
             v2ApiService.v2CommentCancelLike(map)
-        }, v2CommentCancelLike)
+        }, withOrigin(
+            CommentTarget(businessType, commentId),
+            v2CommentCancelLike,
+            v2CommentCancelLikeOutcome
+        ))
     }
 
 
@@ -114,7 +133,11 @@
         request({
             val map = SendCommentBody(businessType, commentId)
             v2ApiService.v2DetailDelComment(map)
-        }, v2DetailDelComment)
+        }, withOrigin(
+            CommentTarget(businessType, commentId),
+            v2DetailDelComment,
+            v2DetailDelCommentOutcome
+        ))
     }
 
 
@@ -130,38 +153,72 @@
         pageNum: Int = 1,
         pageSize: Int = 9
     ) {
-        request({
+        val query =
+            CommentListQuery(businessType, businessId, replyCommentId, orderMethod, pageNum, pageSize)
+        request({
+            v2ApiService.v2CommentDetailList(query.toParams())
+        }, withOrigin(query, v2CommentDetailList, v2CommentDetailListOutcome))
+    }
+
+    /**
+     * Same call as v2CommentDetailInfoList but without orderMethod. Its result lands in the same
+     * v2CommentDetailList, where observers cannot tell which method produced a value. In
+     * v2CommentDetailListOutcome an origin with a null orderMethod comes from this method.
+     */
+    fun v2CommentDetailDialogList(
+        businessType: Int,
+        businessId: Long,
+        replyCommentId: Long,
+        pageNum: Int = 1,
+        pageSize: Int = 9
+    ) {
+        val query = CommentListQuery(businessType, businessId, replyCommentId, null, pageNum, pageSize)
+        request({
+            v2ApiService.v2CommentDetailList(query.toParams())
+        }, withOrigin(query, v2CommentDetailList, v2CommentDetailListOutcome))
+    }
+
+    /**
+     * Makes the receiver for a single call. It keeps the origin of that call, so answers that come
+     * back in another order than they were asked for are still labelled correctly.
+     */
+    private fun <O, T> withOrigin(
+        origin: O,
+        states: MutableLiveData<ResultState<T>>,
+        outcomes: MutableLiveData<CommentOutcome<O, T>>
+    ): MutableLiveData<ResultState<T>> =
+        object : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                states.value = value
+                outcomes.value = CommentOutcome(origin, value)
+            }
+        }
+
+    /** A state together with what its call was made for. */
+    class CommentOutcome<O, T>(val origin: O, val state: ResultState<T>)
+
+    /** The comment that a like, cancel-like or delete was aimed at. */
+    class CommentTarget(val businessType: Int, val commentId: Long)
+
+    /** What a list call asked for. A null value was not sent. */
+    class CommentListQuery(
+        val businessType: Int,
+        val businessId: Long,
+        val replyCommentId: Long?,
+        val orderMethod: Int?,
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+        internal fun toParams(): HashMap<String, String> {
             val map = HashMap<String, String>()
             map["businessType"] = businessType.toString()
             map["businessId"] = businessId.toString()
-            map["replyCommentId"] = replyCommentId.toString()
-            map["orderMethod"] = orderMethod.toString()
+            replyCommentId?.let { map["replyCommentId"] = it.toString() }
+            orderMethod?.let { map["orderMethod"] = it.toString() }
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = pageSize.toString()
-            v2ApiService.v2CommentDetailList(map)
-        }, v2CommentDetailList)
-    }
-
-    /**
-     * Same call as v2CommentDetailInfoList but without orderMethod. Its result lands in the same
-     * v2CommentDetailList, so observers cannot tell which method produced a value.
-     */
-    fun v2CommentDetailDialogList(
-        businessType: Int,
-        businessId: Long,
-        replyCommentId: Long,
-        pageNum: Int = 1,
-        pageSize: Int = 9
-    ) {
-        request({
-            val map = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["replyCommentId"] = replyCommentId.toString()
-            map["pageNum"] = pageNum.toString()
-            map["pageSize"] = pageSize.toString()
-            v2ApiService.v2CommentDetailList(map)
-        }, v2CommentDetailList)
+            return map
+        }
     }
 
 
